The screen-mode button in the game settings panel only moves one way. There are five modes, and a player who taps one too many has to go through all the others to get back, with each intermediate mode saved and applied to the running game. Let a long press on that button go back one mode, wrapping from the first mode to the last. The result should be saved, labelled and reported to the listener just as a tap is. A plain tap must keep working as it does today, and a long press must not also count as a tap.

The screen-mode branch of onClick is the only place where a user action changes the mode, and it can only add one. It increments playScreenFullFlag, resets it to 0 once it exceeds playScreenFullFlagMax, writes the value, refreshes the button label and calls onSettingScreenClick. The maximum is 4, so there are five modes on a ring that can be walked in a single direction.

The cost shows up when someone overshoots. Say the player wants 16比9, which is mode 1, and taps once too often, landing on 4比3, which is mode 2. Under the present lines the way back is four taps, through 3, 4 and 0 and then to 1. Each of those taps writes the value and calls the listener, so the running game is probably laid out again four times for what the player sees as one small correction.

With a step in the other direction, the same correction is one long press: 2 minus 1 gives 1, which is written, labelled and reported once. On a ring of five, having both directions also means that any mode is at most two actions away from any other, where today the worst case is four.

I considered a popup list of the modes on the same button. It would allow a direct choice, but it opens a second window over a game that is being played, takes focus away from the activity, and needs the labels in a form that can be listed. For five values that are never more than two steps apart, that is more machinery than the problem deserves. A second button would need a layout change and more room in the panel. The long press needs neither.

Tap and long press have to agree on everything after the new value is worked out. The present order matters: the value is saved and the label set before the listener is told, so that a listener reading getPlayScreenFull inside its callback gets the new mode. I know that both game activities do read that getter. Rather than copy the three calls into a second handler, I move them into a private applyScreenMode that takes the target mode, and the ordering comment goes along with them. Each handler then only decides which mode comes next.

In the tap path I compute the next mode in a local variable instead of incrementing the field first. The outcome is the same: from 4 the candidate is 5, which exceeds the maximum and becomes 0, and a stored 7 gives 8 and also becomes 0. I leave the log line ahead of the wrap, so it still prints the unwrapped number, 5 in the first case. Nothing about a tap should look different, even in the log.

Going backwards, the ordinary wrap is from 0 to the maximum: the candidate is -1, so the mode becomes 4. The less obvious case is a saved value outside the range, which the tap path already takes into account. Subtracting one from 7 would give 6, another invalid mode, and that would then be saved and passed to the listener. An out-of-range value carries the last mode's label, so I treat it as that mode and step to the one before it, 3. The same rule covers a negative saved value, and one long press is enough to return to the valid range.

The return value of onLongClick needs care, because Android still delivers a click on release when a long press is not consumed. If the handler returned false after stepping back, letting go of the button would step forward again and the player would see nothing gained. So it returns true once it has changed the mode. Without a listener it returns false and changes nothing; the click that then follows lands in onClick, where the existing mListener check drops it too. That keeps the rule that the panel is inert until a listener is set.

There is one visible difference for existing users. Today a slow press on this button has no long-click handler to catch it, so it ends as a tap and moves the mode forward. From now on, holding it past the system's long-press time moves the mode back. That is what is being asked for, and I register the long-click listener on screenSet alone, so no other button in the panel picks up the gesture.

On the listener side I reuse onSettingScreenClick with the new mode as its argument. Adding a separate abstract method to GameSettingMenuListener would break the anonymous implementations in the two activities, and they would have nothing different to do in it anyway. The one thing still to be checked is that those implementations work from the flag they receive or from the getter, and do not assume that the mode always grows by one. I add a short comment to the interface method saying that both gestures end up there.

A few comments stop being the whole story as well. The class header says that taps are dropped without a listener and describes the cycle without any direction, and the comment on playScreenFullFlagMax mentions only the wrap to 0. Both should describe the two directions. The stored key and the meaning of the values 0 to 4 stay as they are, so a mode saved earlier is read in the same way.

A test should pin down the ring in both directions: from 0 a long press gives 4, from 4 it gives 3, and a tap from 4 still gives 0. It should start once from a saved 7 and expect 3 after a long press and 0 after a tap. It should also check that the listener is called exactly once per gesture, that getPlayScreenFull already returns the new mode inside that callback, that onLongClick returns true when the mode has changed, and that with no listener neither gesture alters the mode.

@@ -2,8 +2,9 @@
  * Settings panel for the game's on-screen controls: the constructors inflate game_setting_menu,
  * and initViews wires its buttons, radio group and two seek bars to this view before loading the
  * saved screen mode. User actions are forwarded to a GameSettingMenuListener set through
- * setListener. While the listener is null, taps are dropped, and the screen-mode button then does
- * not advance. The screen mode cycles through 0 to 4 in playScreenFullFlag, is persisted with
+ * setListener. While the listener is null, taps and long presses are dropped, and the screen-mode
+ * button then does not change the mode. The screen mode cycles through 0 to 4 in
+ * playScreenFullFlag, a tap stepping forward and a long press stepping back. It is persisted with
  * SPUtils under "full_screen_flag" and is mirrored as the screen button's label. Callers position
  * the seek bars with the setSeekBar methods, and only user drags are reported back.
  */
@@ -24,7 +25,7 @@
 import com.rennerel.base.LogG;
 import com.rennerel.mobileplatform.R;
 
-public class GameSettingMenu extends RelativeLayout implements View.OnClickListener , SeekBar.OnSeekBarChangeListener {
+public class GameSettingMenu extends RelativeLayout implements View.OnClickListener , View.OnLongClickListener , SeekBar.OnSeekBarChangeListener {
     private GameSettingMenuListener mListener;
     private SeekBar settingSeekBar;
     private SeekBar settingSeekBar2;
@@ -39,7 +40,8 @@
      */
     private int playScreenFullFlag = 0; // 0:默认屏, 1:16比9, 2:4比3, 3:居中, 4:全屏幕
     /**
-     * Upper bound of the cycle; a click that passes it wraps the mode to 0.
+     * Upper bound of the cycle; a click that passes it wraps the mode to 0, and a long press that
+     * goes below 0 wraps the mode to this value.
      */
     private final int playScreenFullFlagMax = 4;
 
@@ -89,18 +91,49 @@
             if( mListener != null){
                 // Increment, then wrap: from 4 the value becomes 5, exceeds the max and resets to
                 // 0; an out-of-range saved value such as 7 also becomes 0 on the next click.
-                playScreenFullFlag++;
-                LogG.d("GameSettingMenu","onClick.setting_screen = " + playScreenFullFlag);
-                if(playScreenFullFlag > playScreenFullFlagMax){
-                    playScreenFullFlag = 0;
+                int next = playScreenFullFlag + 1;
+                LogG.d("GameSettingMenu","onClick.setting_screen = " + next);
+                if(next > playScreenFullFlagMax){
+                    next = 0;
                 }
-                // The new mode is saved and the label updated before the listener is told, so the
-                // listener can read the new value through getPlayScreenFull.
-                writeFullScreen(playScreenFullFlag);
-                setScreenSetBtnText();
-                mListener.onSettingScreenClick(playScreenFullFlag);
-            }
-        }
+                applyScreenMode(next);
+            }
+        }
+    }
+
+    /**
+     * Steps the screen mode back by one, the reverse of a tap on the same button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed; the click that follows on release is
+        // dropped by onClick as well.
+        if(v.getId() != R.id.setting_screen || mListener == null) {
+            return false;
+        }
+        int previous = playScreenFullFlag - 1;
+        if(playScreenFullFlag < 0 || playScreenFullFlag > playScreenFullFlagMax){
+            // An out-of-range saved value carries the label of the last mode, so step back from
+            // that one.
+            previous = playScreenFullFlagMax - 1;
+        }else if(previous < 0){
+            previous = playScreenFullFlagMax;
+        }
+        LogG.d("GameSettingMenu","onLongClick.setting_screen = " + previous);
+        applyScreenMode(previous);
+        // Consumed, so that releasing the button does not also count as a tap forward.
+        return true;
+    }
+
+    /**
+     * Switches to the given screen mode; only called while a listener is set.
+     */
+    private void applyScreenMode(int mode) {
+        // The new mode is saved and the label updated before the listener is told, so the
+        // listener can read the new value through getPlayScreenFull.
+        writeFullScreen(mode);
+        setScreenSetBtnText();
+        mListener.onSettingScreenClick(mode);
     }
 
     @Override
@@ -212,6 +245,7 @@
         this.playScreenFullFlag = readFullScreen();
         screenSet = (Button)findViewById(R.id.setting_screen);
         screenSet.setOnClickListener(this);
+        screenSet.setOnLongClickListener(this); // 长按返回上一个屏幕模式
         this.setScreenSetBtnText();
     }
     @SuppressLint("SetTextI18n")
@@ -257,6 +291,9 @@
         void onSizeSetClick();
         void onAlphaSetClick();
         void onCallShowSettingCtrl();
+        /**
+         * Called for a tap and for a long press on the screen button; flag is the new mode.
+         */
         void onSettingScreenClick(int flag);
         void onSettingRevertClick();
     }
